The line picker promises its listener either the chosen line or null for a cancel, but only the in-dialog cancel button reports null. Closing the dialog with the back button, or by tapping outside it where the theme allows, reports nothing, so a screen waiting for an answer never gets one. A second tap that lands before the dialog has gone, on another row or on cancel, can also report a second, conflicting outcome. Every way of closing should report exactly one outcome per showing, and a back press or outside tap should count as a cancel.

Today there are exactly two paths that talk to the listener. The cancel button's click handler checks mListener for null, calls lineSelected(null) and then dismiss(). The adapter callback registered in onViewCreated does the same with the tapped line. Both paths sit inside view code the fragment wires up itself, and nothing else in the fragment ever reaches mListener. The interface comment says lineSelected gets the chosen line or null when the user cancelled, so that a receiver can tell the two apart.

The first weakness is that "the user cancelled" covers more than the cancel button. A DialogFragment is cancelable unless told otherwise, and nothing here calls setCancelable(false), so the back button cancels the dialog. A tap outside the window may also cancel it, depending on the theme. Those cancellations go through the Dialog's own cancel path and reach the fragment's onCancel. The fragment does not override onCancel, so the listener hears nothing. The fares screen registers a listener right before showing the picker, and that listener probably updates its state from whatever lineSelected hands it. After a back press it is never told that the choice was abandoned, which contradicts the documented contract.

The second weakness is that nothing stops a second report. dismiss() does not make the window disappear at the instant of the call. Touch events already queued for the dialog can still be delivered, for example a quick second tap on a different row, or a row tap followed at once by the cancel button. Each of those runs its handler again and calls the listener again. The receiver would then see line A followed by line B, or line A followed by null, and its final state would depend on whichever call came last. dismiss() itself copes with being called twice, but the listener calls made before it are not guarded at all.

Both weaknesses have the same cause: reporting is spread across separate handlers with no shared notion of whether this showing has already produced an answer. So I want a single private method that every exit path goes through. It remembers, with one boolean field, that an outcome has been handed over, and it ignores later calls. The cancel button and the row callback will call it in place of their inline null-check-and-call. A new onCancel override will call it with null after calling super. The null check on mListener moves into the helper, so the listener stays optional, as the field's comment says.

I set the flag even when no listener is registered. If I set it only when a listener exists, a listener attached late through setOnActionPerformedListener could still receive a second, stale outcome after the first one had already been decided with nobody listening. Marking the outcome as decided at the moment the user acts keeps to "one answer per showing" no matter when the listener arrives.

One alternative the code seems to invite is to make the dialog non-cancelable, so that back presses and outside taps simply do nothing and only the cancel button remains. That changes how the picker behaves for users, and it removes the standard way to back out of a full-screen dialog. Reporting those cancellations as null keeps the present behaviour and makes the contract true.

Another alternative is to report from onDismiss, which runs for every way the dialog goes away. The trouble is that dismissal also happens when the activity is torn down, and when a system-recreated copy closes itself from onCreate. At that point the fragment cannot tell a real user cancel from a lifecycle dismissal, and it would send null to a listener, on a recreated copy there is none, but on a normal teardown it would be misleading. onCancel fires only for the user-initiated cancel of the Dialog, which is exactly the case the contract is missing. The cancel button still calls dismiss() rather than cancel, so it does not pass through onCancel. It keeps reporting through its own handler, and the flag makes sure the two paths can never both report.

The flag has to be reset at the start of each showing. A new instance always starts with false. However, if a caller ever keeps an instance and shows it again, the fragment goes through onCreate again, so I clear the flag there next to setStyle. For a copy recreated by the system the flag is false anyway, and that copy dismisses itself through dismiss(), which does not trigger onCancel, so it still reports nothing, as before.

Consider the example the dialog test uses: the full Line results with a null selection, where a row reads "Línea 07 - Circular Centro". If the user taps that row, the present code calls lineSelected with that line once and dismisses, and the new code does the same through the helper. If the user presses back instead, the present code calls nothing, while the new code calls onCancel, then the helper, then lineSelected(null). If the user taps that row and, before the window has gone, taps the cancel button, the present code calls lineSelected with the line and then lineSelected(null). The new code delivers the line, sets the flag, and the cancel tap only reaches dismiss(), which is already in progress.

Ordering matters inside the helper. The flag is set before the listener runs, so a listener that does something re-entrant, such as triggering another callback on the same dialog, cannot cause a second delivery. In both handlers dismiss() still follows the report, so a listener sees the dialog still attached when it runs, as it does today.

There are some smaller follow-on changes. The class header currently says that the cancel button reports null and that both paths dismiss. It needs to say that back and outside taps also report null and that exactly one report is made. The interface comment should say "cancelled by any means" and "at most once". The comment on setOnActionPerformedListener talks about click handlers reading mListener when a click happens. With onCancel reading it too, that is no longer the whole story, so it should speak of the handlers reading the listener when the user acts. The onCancel override needs DialogInterface, which is not imported yet, so that import comes along. NonNull and Nullable are already imported for the annotations.

Nothing a caller compiles against changes. The constructors, TAG, the listener interface and setOnActionPerformedListener keep their signatures. The fares screen's lambda keeps working and simply starts receiving null after a back press. Receivers that already handle null from the cancel button need nothing new. The dialog test builds the fragment with real results and a null selection, and that still works unchanged.

A test should pin down three things: a back press on the shown dialog reaches the listener with null exactly once; tapping a row reports that line once even if the cancel button is clicked straight after; and a fresh instance reports again after an earlier instance has finished. A counting listener is enough to assert both the value and the number of calls.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one Line from a Realm result list shown in a vertical RecyclerView, with the
  * currently selected line handed to the adapter as well. Choosing a row reports that line to the
- * optional listener, and the cancel button reports null; both then dismiss the dialog. Callers
+ * optional listener; the cancel button, the back button and a tap outside the dialog (where the
+ * theme allows it) report null. Exactly one report is made per showing, even when several of
+ * these happen before the dialog is gone; a chosen row or the cancel button then dismiss it. Callers
  * must use the two-argument constructor and register the listener with
  * setOnActionPerformedListener; a copy recreated by the system dismisses itself in onCreate. The
  * window setup mirrors the notification dialog: no title, transparent 32 px inset background, and
@@ -10,6 +12,7 @@
 package com.tormemex.app.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -57,8 +60,16 @@
     private RecyclerView mLines;
 
     /**
-     * lineSelected gets the chosen line, or null when the user cancelled, so a receiver can tell
-     * the two apart.
+     * Set once an outcome has gone to the listener (or would have, had one been set), so that a
+     * second row tap, a cancel tap or a back press arriving before the dialog is gone reports
+     * nothing more. Cleared in onCreate so a reused instance starts fresh.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * lineSelected gets the chosen line, or null when the user cancelled by any means (cancel
+     * button, back button or a tap outside), so a receiver can tell the two apart. It is called
+     * at most once per showing of the dialog.
      */
     public interface OnActionPerformedListener {
         void lineSelected(Line line);
@@ -76,6 +87,8 @@
         super.onCreate(savedInstanceState);
         // Set style and theme before onCreateDialog builds the dialog
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_theme);
+        // Nothing has been reported for this showing yet
+        mResultDelivered = false;
         // Recreated by the system (rotation, process restore) through the empty constructor, so
         // the data and listener it was shown with are gone: it closes instead.
         if (savedInstanceState != null) {
@@ -96,9 +109,7 @@
 
         // Notify no selection and dismiss when cancel button is clicked
         mCancelButton.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.lineSelected(null);
-            }
+            deliverResult(null);
             dismiss();
         });
 
@@ -106,8 +117,8 @@
     }
 
     /**
-     * The click handlers read mListener when a click happens, so it only needs to be set before
-     * the user acts.
+     * The click handlers and onCancel read mListener only when the user acts, so it only needs
+     * to be set before then.
      */
     public void setOnActionPerformedListener(OnActionPerformedListener listener) {
         mListener = listener;
@@ -121,10 +132,8 @@
         // Set adapter to recycler view
         linesAdapter = new DialogLinesAdapter(getContext(), lines, selectedLine);
         linesAdapter.setOnActionPerformed(line -> {
-            // As on cancel, the listener is optional.
-            if (mListener != null) {
-                mListener.lineSelected(line);
-            }
+            // Ignored if an outcome was already reported for this showing.
+            deliverResult(line);
             dismiss();
         });
         // Vertical list, not reversed, so rows appear in the order of the query results.
@@ -161,4 +170,29 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * The back button and, where the theme allows it, a tap outside the dialog cancel it without
+     * going through the cancel button; report them the same way, as no selection.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(null);
+    }
+
+    /**
+     * Hands the outcome to the listener unless one has already been handed over for this
+     * showing. The flag is set even without a listener, so one registered late cannot receive a
+     * stale second outcome. The listener stays optional.
+     */
+    private void deliverResult(@Nullable Line line) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.lineSelected(line);
+        }
+    }
 }
